FullComponent exposes the feature coordinator only as getFeatureCoordinator and the analytics reporter only as getAnalyticsReporter. Its own comments note that ActivityComponent calls the coordinator getter getFlowCoordinator and that AppComponentImpl calls the reporter getter getScreenAnalyticsReporter. So code written against those names cannot be pointed at a FullComponent without being rewritten. FullComponent should answer to both spellings, and the existing names must keep working. Implementers must not have to provide anything new, and the shared-or-per-call behaviour of each dependency must stay as it is. The comments should say that both spellings exist.

Right now FullComponent is a flat list of argument-free getters, one per dependency. Two of its comments point at naming mismatches with sibling components. The header says the coordinator is named getFeatureCoordinator rather than getFlowCoordinator. The comment on getAnalyticsReporter says AppComponentImpl exposes the same type as getScreenAnalyticsReporter, "so the two signatures do not line up". Code written against either of those names fails to compile as soon as its receiver is typed as FullComponent. Because FullComponent is the narrower view, that is exactly the type a feature would want to depend on.

Take a caller that holds a FullComponent and calls getFlowCoordinator(). Today that is a compile error, because the interface declares only getFeatureCoordinator(). Under the new lines the call resolves to a default method that returns getFeatureCoordinator(), so it yields the same coordinator an implementation already supplies. Likewise, getScreenAnalyticsReporter() on a FullComponent is an error today. Afterwards it returns whatever getAnalyticsReporter() returns.

The code suggests a few other fixes, and I reject them. Renaming getFeatureCoordinator to getFlowCoordinator would break every existing caller of the current name. Adding getFlowCoordinator as a second abstract getter would force every implementer to write a new method. If the interface is a Dagger component, which its shape suggests, that would also be a second provision request for the same type. A default method avoids both problems. It adds no requirement on implementers. Dagger generates implementations only for abstract provision methods and leaves defaults alone, so the generated code probably does not change at all.

The aliases must forward on every call and hold nothing themselves. The header says the interface makes no promise about whether objects are shared or created per call. If FeatureCoordinator is unscoped, two calls to getFlowCoordinator() should produce two instances, exactly as two calls to getFeatureCoordinator() do. Caching in the default would quietly change that, and caching would also be impossible without state in an interface. So each default is a single return of the underlying getter.

There is one compatibility point to check. If AppComponentImpl implements FullComponent, its existing getScreenAnalyticsReporter returns AnalyticsReporter. It would then simply override the new default, with the same name, parameters and return type, so it keeps its own behaviour. The riskier case is an interface that extends both ActivityComponent and FullComponent. There, an abstract getFlowCoordinator inherited from one side and a default from the other would clash, and that interface would have to redeclare the method. Concrete classes are unaffected because they already implement it. I need to confirm that no such combined interface exists, and that ActivityComponent's getFlowCoordinator really returns FeatureCoordinator. The header's wording, that only the name differs, suggests it does.

I leave getLocale and getLocaleSettings alone. Their comment stresses that they return different types, Locale and LocaleManager, so an alias there would blur a distinction the file deliberately keeps. The same goes for the dependencies listed only in ActivityComponent. The interface comment says FullComponent callers cannot reach them, and aliases for names that map to nothing here would be wrong.

Some comments become false and need mending. The coordinator getter's comment calls it "This component's only FeatureCoordinator getter", which stops being true. It should instead say that this is the getter implementations provide and that getFlowCoordinator only forwards to it. The analytics comment's claim that the signatures do not line up should now point to the alias. The header should mention both spellings. The interface Javadoc should make clear that the aliases add no dependency, so nobody reads them as new reachable objects.

A test should use a hand-written FullComponent stub, or a mock with real default methods, whose getFeatureCoordinator returns a fixed coordinator C and whose getAnalyticsReporter returns a fixed reporter R. It should assert that getFlowCoordinator() returns C and that getScreenAnalyticsReporter() returns R. It should also count calls: two calls to getFlowCoordinator() should invoke getFeatureCoordinator() twice, which pins down that the alias does not cache. A stub that overrides getScreenAnalyticsReporter should keep its override.

@@ -3,8 +3,11 @@
  * without AnalyticsConfig, RecommendationRepository, HintProvider, PromoRepository,
  * CartSummaryInteractor, RatingInteractor, HighlightsRepository, VenueSettings, SupportRepository,
  * FavoritesInteractor, FavoritesRepository and ExperimentsProvider. Its coordinator is named
- * getFeatureCoordinator rather than getFlowCoordinator. The interface says nothing about whether
- * objects are shared or created per call.
+ * getFeatureCoordinator rather than getFlowCoordinator; getFlowCoordinator is also offered as a
+ * default method that forwards to getFeatureCoordinator, so code written against
+ * ActivityComponent's naming compiles unchanged. The analytics reporter can likewise be reached as
+ * getScreenAnalyticsReporter. The interface says nothing about whether objects are shared or
+ * created per call.
  */
 package app.cart.component;
 
@@ -69,7 +72,8 @@
 
 /**
  * Callers typed against this interface cannot reach the repositories that only ActivityComponent
- * lists.
+ * lists. The name aliases are default methods that forward to this interface's own getters on
+ * every call; they add no dependency and keep nothing themselves.
  */
 public interface FullComponent {
   PayNowService getPayNowService();
@@ -112,11 +116,19 @@
   AppStateProvider getAppStateProvider();
 
   /**
-   * AppComponentImpl exposes this type as getScreenAnalyticsReporter, so the two signatures do not
-   * line up.
+   * AppComponentImpl exposes this type as getScreenAnalyticsReporter; the default method below
+   * offers that name on this interface too.
    */
   AnalyticsReporter getAnalyticsReporter();
 
+  /**
+   * Returns whatever getAnalyticsReporter returns, under the name AppComponentImpl uses. An
+   * implementation that already declares this method keeps its own version.
+   */
+  default AnalyticsReporter getScreenAnalyticsReporter() {
+    return getAnalyticsReporter();
+  }
+
   DeliveryLocationsInteractor getDeliveryLocationsInteractor();
 
   AreaService getAreaService();
@@ -185,9 +197,17 @@
   ImageLoader getImageLoader();
 
   /**
-   * This component's only FeatureCoordinator getter.
+   * The FeatureCoordinator getter that implementations provide; getFlowCoordinator below only
+   * forwards to it.
    */
   FeatureCoordinator getFeatureCoordinator();
+
+  /**
+   * Returns whatever getFeatureCoordinator returns, under the name ActivityComponent uses.
+   */
+  default FeatureCoordinator getFlowCoordinator() {
+    return getFeatureCoordinator();
+  }
 
   CheckoutPublicKeyProvider getCheckoutPublicKeyProvider();
 
